A cone whose series paint is a plain colour is always shaded diagonally, from the top left of its bounds to the bottom right. Its two flanks therefore get different tones, and upward and downward cones look lit from different ends, which hides the round form. Let code that holds a cone item call setAxialShading( true ) to have plain colours brightest along the cone's axis and equally dark at equal distances on either side, with the separately painted ellipse shaded to match. It must be off by default, and cones that do not ask for it must look as they do now. Paints other than plain colours stay unaffected.

Today draw turns a plain Color into one GradientPaint running from p0, the upper left corner of the combined bounds of front and ellipse, to p1, the lower right corner. It is non-cyclic, starts at the series colour and ends at its darker shade. There is no way to ask for anything else: the only other path is for paints that are not a Color, which go to the body as they are.

Numbers show why this does not read as a round body. Take bounds from (100, 50) to (140, 150) and an apex at x 120. For an upward cone the apex at (120, 50) sits about 0.07 of the way to the darker shade, the lower left corner of the bounds about 0.86, and the lower right corner 1.0. For a downward cone with the same bounds the apex is at (120, 150), about 0.93 of the way, while the circle end is light. So the light seems to come from the tip for one sign and from the circle for the other, and left and right never match.

What suits a cone is a gradient that depends only on horizontal distance from the axis. A cyclic GradientPaint does this with the class already in use: it goes from the darker shade at one edge to the series colour at the axis, then mirrors back on the far side. With the same numbers the edge point is at x 100 and the axis at 120, so both x 100 and x 140 get the darker shade, x 110 and x 130 get the same halfway tone, and the apex has the full series colour whichever way the cone points.

I take the axis position from the projected apex, using the top centre for upward cones and the bottom centre for downward ones, rather than from the middle of the bounds. A projection may push the apex sideways, and the bright line should still pass through the tip. That makes the length of the gradient matter, because a cyclic gradient that is too short would start to brighten again before the silhouette ends. Using the larger of the two distances from axis to edge avoids that: with the apex at 125 the reach is 25, the left edge at 100 is fully dark, and the right edge at 140 is 0.6 of the way there. The gradient stays horizontal even if the projection tilts the axis; I accept that as a simplification.

The ellipse needs care. At present its paint is whatever PlotUtilities.getDarker returns for the finished body paint. I do not want the new mode to depend on that helper keeping the cyclic flag of a gradient, which would have to be checked. Instead I derive the darker colour first and build a second axial gradient from it, over the same axis and extent. The cast of getDarker's result to Color for a plain colour is already relied on here, so this asks nothing new of it.

In the default mode the ellipse paint must remain the darker version of the diagonal gradient, and for a non-Color paint the darker version of that paint. Holding it in a local that every branch assigns keeps both ellipse fills, upward and downward, on one value, and the compiler rejects a branch that forgets it.

For switching it on, a setter with a false default is the least intrusive form. ChartPainterFactory creates the item with new ConeChartItem(), and that call keeps compiling and keeps the diagonal look. Making the new shading the default would be simpler, but it would change every existing chart with plain colours. Offering it through the factory is a separate decision.

A test should pin the default first: with the option untouched, a plain colour still gives a non-cyclic gradient between the bounds' corners. With the option on, it should check that the body gradient is cyclic, ends at the apex's x with the series colour, and spans the farther edge, for a positive and a negative value and for an off-centre apex. It should also confirm that the ellipse uses the same two points with darker colours, and that a non-Color paint reaches the body untouched in both modes.

@@ -27,6 +27,17 @@
 
 class ConeChartItem extends CylinderChartItem {
 
+    private boolean axialShading;
+
+    /**
+     * Selects how a plain Color is shaded. By default it runs diagonally across the bounds of the
+     * cone; with axial shading it is brightest along the axis and darkens evenly to both sides.
+     * Any other Paint is not affected.
+     */
+    public void setAxialShading( boolean axialShading ) {
+        this.axialShading = axialShading;
+    }
+
     public void draw( Space3D space, Graphics3D graphics, PlotInfo plotInfo ) {
         // A value of zero counts as upward.
         boolean isUp = space.getValue() >= 0;
@@ -40,8 +51,10 @@
         Shape front2D = getFrontShape2D( space, graphics, isUp );
         Shape ellipse2D = getCircleShape2D( space, graphics, isUp );
 
-        // A plain Color becomes a non-cyclic gradient from that colour to its darker shade across
-        // the combined bounds of the front and the ellipse; any other Paint is used unchanged.
+        // A plain Color becomes a gradient over the combined bounds of the front and the ellipse:
+        // by default a non-cyclic one from that colour to its darker shade, with axial shading one
+        // that is mirrored at the apex. Any other Paint is used unchanged for the body.
+        Paint ellipsePaint;
         if( paint instanceof Color ) {
             Rectangle2D frontBounds = front2D.getBounds2D();
             Rectangle2D ellipseBounds = ellipse2D.getBounds2D();
@@ -56,14 +69,25 @@
                                                     Math.max( frontBounds.getMaxY(),
                                                               ellipseBounds.getMaxY() ) );
 
-            paint = new GradientPaint( p0, (Color)paint, p1, (Color)PlotUtilities.getDarker( paint ), false );
+            if( axialShading ) {
+                Point3D apex = graphics.convertTo2D( isUp ? space.getPointTopCenter()
+                                                          : space.getPointBottomCenter() );
+                Color darker = (Color)PlotUtilities.getDarker( paint );
+                ellipsePaint = createAxialPaint( darker, apex.getX(), p0.x, p1.x );
+                paint = createAxialPaint( (Color)paint, apex.getX(), p0.x, p1.x );
+            } else {
+                paint = new GradientPaint( p0, (Color)paint, p1, (Color)PlotUtilities.getDarker( paint ), false );
+                ellipsePaint = PlotUtilities.getDarker( paint );
+            }
+        } else {
+            ellipsePaint = PlotUtilities.getDarker( paint );
         }
 
 
         // draw the top part
         if( isUp ) {
             // draw the top ellipse
-            graphics.setPaint( PlotUtilities.getDarker( paint ) );
+            graphics.setPaint( ellipsePaint );
             graphics.fill( ellipse2D );
 
             // draw the outline of ellipse
@@ -97,7 +121,7 @@
 
         if( !isUp ) {
             // draw the bottom ellipse
-            graphics.setPaint( PlotUtilities.getDarker( paint ) );
+            graphics.setPaint( ellipsePaint );
             graphics.fill( ellipse2D );
 
             // draw the outline of bottom ellipse
@@ -160,4 +184,16 @@
 
         return shape;
     }
+
+    /**
+     * Creates a horizontal gradient with the given colour at axisX and its darker shade at the
+     * edge farther from the axis. It is cyclic, so the other side mirrors it, and it is long
+     * enough not to repeat between minX and maxX.
+     */
+    private Paint createAxialPaint( Color color, double axisX, double minX, double maxX ) {
+        double reach = Math.max( axisX - minX, maxX - axisX );
+        Point2D.Double edge = new Point2D.Double( axisX - reach, 0 );
+        Point2D.Double axis = new Point2D.Double( axisX, 0 );
+        return new GradientPaint( edge, (Color)PlotUtilities.getDarker( color ), axis, color, true );
+    }
 }
